When a test step asks for a list row, a popup window or a popup item that isn't there, the failure is a bare row number, a null pointer or nothing at all. These failures should say what was missing and what was there instead, so a broken test can be understood from its message.

The row helper scrolls to a position, lays the list out again and looks up the view holder. If there is none it throws "no row " plus the position and nothing more. That does not tell an empty list from a shorter one, or from the wrong list altogether. The popup helpers are weaker still: both pick and popup call getContentView straight on whatever getLatestPopupWindow returns, so a menu that never opened ends in a NullPointerException inside the helper. pick also passes its position to performItemClick without comparing it with the list, so a wrong index is left to whatever the item listener does with it.

For rows, I want the message to carry the adapter's item count and the texts that rows() gives. Both are needed: the count shows whether the position was out of range, and the texts show which list was found. On a list of three, row(5) now says only "no row 5"; it will say "no row 5, the list has 3: " followed by the row texts. A list without an adapter counts as 0, so building the message does not itself fail.

For popups, the null check belongs in popup(), and pick should go through it, so there is one lookup and one message instead of two copies. With no popup the failure becomes an AssertionError carrying the screen's texts, which probably shows at once that an earlier tap did not land. pick then separates a popup without the lvFirst list from a position outside it. With three items, pick(2) still clicks as it does today, while pick(3) stops with "no item 3, the popup window has 3" where today it calls performItemClick. I take the count from the adapter, since that is the data the positions refer to.

Tests that pick existing items, such as MessageTest with pick(2) and pick(0), keep the same click and the same settle afterwards. What changes for a caller is the exception type when no popup or no list exists, and the new refusal of positions out of range; it is worth checking that no test relies on either. A test of the helpers should pin down the last valid position, the first one past it, and popup() before any window has been shown. One limit remains: the lookup returns the latest popup, so an earlier window can still be picked up if a later one fails to open.

@@ -63,7 +63,10 @@
         rv.scrollToPosition(pos);
         rv = list();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        if (h == null) throw new AssertionError("no row " + pos);
+        if (h == null) {
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + pos + ", the list has " + n + ": " + rows());
+        }
         return h.itemView;
     }
 
@@ -89,15 +92,19 @@
 
     /** Picks item pos of the list in the popup window shown last (filters, menus). */
     protected void pick(int pos) {
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView lv = (android.widget.ListView) p.getContentView().findViewById(R.id.lvFirst);
+        android.widget.ListView lv = (android.widget.ListView) popup().findViewById(R.id.lvFirst);
+        if (lv == null) throw new AssertionError("no list to pick from in the popup window");
+        int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (pos < 0 || pos >= n) throw new AssertionError("no item " + pos + ", the popup window has " + n);
         lv.performItemClick(null, pos, pos);
         host.settle();
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last; fails with the screen's texts if there was none. */
     protected View popup() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup window, the screen shows " + screen());
+        return p.getContentView();
     }
 
     /** All texts of the shown list's rows, joined (to check what a list shows). */
